Asking for a login code today means the caller must pick the right request for two separate questions: text or voice, and whether a username was entered. Each screen has to repeat that choice, and a wrong pick sends a blank username to the account request. Offer one request where the caller states the delivery channel and passes what was entered. Existing captcha requests must keep working unchanged.

The class gives each kind of login code its own method, and nothing in it decides between them. The voice request for an account, for example, always goes to the sso/voice path by GET, with username and telephone as query parameters, whatever the username holds. The login screen calls four such methods: requestCaptchaForUser and requestVoiceCaptcha with a padded username and a phone, and requestSmsCaptcha and requestSmsVoiceCaptcha with the phone alone. The rule linking them is simple, but it lives with the caller, and any further screen that needs a code has to work it out again.

I want that rule next to the requests it chooses between. The new method, requestCaptchaVia, takes a channel, the username, the telephone and the callback, and passes the work to one of the four existing methods. I considered moving the decision into the existing methods, so that requestVoiceCaptcha would switch to the telephone-only request when the username is empty. That would change where a current call goes, so I leave them alone and make the choice something callers opt into. Delegating also avoids a second copy of the paths and request bodies. For the channel I prefer a small enum to a boolean, because a bare true before two strings tells the reader nothing at the call site.

Take the username "00012345", the telephone "13800000000" and a voice request. Today the caller has to know that requestVoiceCaptcha is the match; with the new method, VOICE and those two values lead to that same call. Now let the username be "". Calling requestVoiceCaptcha today still goes to sso/voice, with an empty username. Under the new method the same input with VOICE reaches requestSmsVoiceCaptcha with only the telephone, and with TEXT it reaches requestSmsCaptcha.

A null username counts as empty, since TextUtils.isEmpty covers both. A username of blanks is not empty and takes the account route; I do not trim, because tidying input is the screen's job, and it probably pads the value already. A caller that pads first should pass the empty string when nothing was typed, otherwise the padded zeros would look like an account. A null channel ends up as text, because only VOICE is tested for. The telephone is passed on as given.

The comment at the top of the class describes every method as building an address and enqueuing a call, which the new one does not do itself, so it needs a sentence about the exception. A test should pin down the four combinations of channel and empty or filled username, checking which request goes out and that the caller's callback travels with it. It should also confirm that requestVoiceCaptcha with an empty username still uses its own path, as that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * verification. Each method builds the full address from the current environment's ssoHost plus a
  * path, gets a call from the LoginService interface, and hands it with the caller's callback to
  * the inherited enqueueCall. Bodies come from CaptchaRequest, LoginRequest and LogoutRequest; the
- * stored passport and last login id come from SessionManager.
+ * stored passport and last login id come from SessionManager. requestCaptchaVia is the exception:
+ * it sends nothing itself and only picks one of the other captcha methods.
  */
 package login3;
 
@@ -55,6 +56,27 @@
     public void requestCaptchaForUser(String username, String telephone, ActivityBizCallback<CaptchaResult> callback) {
         enqueueCall(getApiService().postCaptcha(getSsoHost() + "/sso/captcha", new CaptchaRequest(username, telephone)),
                 callback);
+    }
+
+    /**
+     * Requests a login code by the given channel for whatever the user has entered. A non-empty
+     * username goes to the account requests; an empty or null one means a telephone-only login,
+     * which has requests of its own.
+     */
+    public void requestCaptchaVia(CaptchaChannel channel, String username, String telephone,
+                                  ActivityBizCallback<CaptchaResult> callback) {
+        boolean voice = channel == CaptchaChannel.VOICE;
+        if (TextUtils.isEmpty(username)) {
+            if (voice) {
+                requestSmsVoiceCaptcha(telephone, callback);
+            } else {
+                requestSmsCaptcha(telephone, callback);
+            }
+        } else if (voice) {
+            requestVoiceCaptcha(username, telephone, callback);
+        } else {
+            requestCaptchaForUser(username, telephone, callback);
+        }
     }
 
     public void requestVoiceCaptcha(String username, String telephone, ActivityBizCallback<CaptchaResult> callback) {
@@ -111,6 +133,16 @@
                 callback);
     }
 
+    /**
+     * How a login code reaches the user; see requestCaptchaVia.
+     */
+    public enum CaptchaChannel {
+        // The code arrives as a text message.
+        TEXT,
+        // The code is read out in a phone call.
+        VOICE
+    }
+
     public interface LoginService {
         @Headers({"Set-Cookie:0", "With-Auth:0"})
         @POST
